Credential lists and pickers have no good name to show for a device credential. The raw label is often missing or blank. Each screen then has to make up its own fallback, or it shows an empty row. The class should be able to give a readable name on its own: the label when it has text, otherwise something built from the card's facility code and card number, and the id as a last resort. There should also be a standard way to sort credentials by that name, so every list orders cards the same way the user reads them.

Today `DeviceCredential` is a plain value type. It has abstract getters for id, label, organization, capabilities, credential type, facility code, card number, credential data and bit length, each tagged with its JSON key. Besides the enum and the two factory routes, `create` and `jsonAdapter`, it offers nothing. A screen that wants to show a credential must call `getLabel()` and hope it holds something. The label is a free-form string from the server, and nothing here promises it is non-null or non-blank. A card with no label, or with a label of only spaces, reaches the UI as nothing.

The data for a sensible fallback already sits on the object. `getFacilityCode()` and `getCardNumber()` are exactly what a person reads off a physical access card. `getId()` is always there to identify the record. So the gap is not missing data. It is that the decision "what do we call this card" has no home. Each presenter that lists credentials, such as the card list presenter and the organization list, would otherwise repeat it, probably in slightly different ways.

I want a concrete, non-abstract `getDisplayLabel()` on the abstract class itself. The order is: the label if it contains any non-whitespace text; otherwise facility code and card number joined by a dash when both have text; otherwise the card number alone when it has text; otherwise the id. I treat whitespace-only strings as empty because a label of "   " is as useless on screen as null. I use a small private static `hasText` helper that checks for null and trims. That keeps the file free of new platform dependencies. It already leans on `SparseArray`, but I see no reason to add more Android calls for a trim.

I considered putting this logic in the `CredentialType` enum and switching on the type, on the idea that Wiegand cards have facility codes and raw ones do not. That would build guesses about each type into the code, and `UNKNOWN` and `UNIKEYV1` would need answers I cannot justify from these lines. Deciding by which fields actually have text is simpler and more honest: if a facility code and card number are present, they are worth showing, whatever the type code says. It also means a credential that comes back with type `UNKNOWN` still gets a usable name.

Putting a concrete method on the abstract class is safe with the generated implementation. AutoValue only implements abstract methods, so `getDisplayLabel()` is inherited untouched. The JSON side should not change either. The adapter returned by `jsonAdapter` is `DeviceCredentialImpl.DeviceCredentialJsonAdapter`, which writes each field through its own per-field adapter, so a new getter without a `@Json` annotation probably never reaches the wire. That is worth a check in the adapter, but its `toJson` calls name the fields one by one. The stored format and server protocol therefore stay as they are. `create` and its reordering comment are untouched.

For ordering I add a public static `Comparator<DeviceCredential>` named `BY_DISPLAY_LABEL`. It compares display labels with `String.CASE_INSENSITIVE_ORDER`, so "alpha" sorts before "Beta" instead of after it, as plain `compareTo` would do. I write it as an anonymous class rather than a lambda to match the older Java style the file keeps, with explicit generic types and no method references. This needs a `java.util.Comparator` import beside the existing `java.util.List` one. Because it sorts on exactly what the user sees, an unlabeled card sorts under its codes or its id rather than clustering at the top as an empty string.

Some examples. A credential with label null, facility code "12" and card number "3456" gives null from `getLabel()` today, and `getDisplayLabel()` will give "12-3456". With label "  " and the same codes, the present getter gives two spaces; the new method gives "12-3456". With label null, facility code null and card number "3456", the result is "3456". With label "Front door", it is "Front door" whatever the codes are, because a real label always wins. With everything empty except the id, the id is returned.

Edge cases. The label is returned as it stands, not trimmed, so a deliberately spaced label is shown as the server sent it. Only the emptiness test trims. A facility code without a card number does not produce "12-" or a bare facility code. The method skips to the id, because a facility code alone does not identify a card. If the id itself were null, `getDisplayLabel()` would return null and the comparator would throw. I expect the id to always be set for a persisted or server-sourced credential, but a test with a null id would make that assumption explicit.

Nothing existing changes behaviour. `getLabel()` still returns the raw value, so callers that need the exact server string, like the persistence layer and the cache that rebuilds credentials through `create`, see what they see today. The header comment gets one sentence about the display name and its ordering, so it describes what the class now offers. The `CredentialType` enum, `fromCode` and its exception text are untouched.

A test should pin the precedence. Label beats codes; blank label falls through; both codes beat card number alone; facility code alone falls to the id. It should also check that the dash is the separator and that the comparator orders case-insensitively. It can build instances through `create` with a null organization and an empty capabilities list.

@@ -2,7 +2,8 @@
  * Describes a device credential that is read from and written to JSON, with a CredentialType enum
  * that maps integer wire codes to constants. Instances come either from create or from the adapter
  * returned by jsonAdapter, and both build a DeviceCredentialImpl. The @Json annotations on the
- * getters record the JSON key for each value.
+ * getters record the JSON key for each value. getDisplayLabel gives a readable name even when the
+ * label is blank, and BY_DISPLAY_LABEL orders credentials by that name.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.nortafen.sdk.commercial.network.admin.values.Organization;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DeviceCredential {
@@ -57,6 +59,19 @@
     }
   }
 
+  /**
+   * Orders credentials by {@link #getDisplayLabel()}, ignoring case, so lists of cards read in the
+   * same order as the names the user sees.
+   */
+  public static final Comparator<DeviceCredential> BY_DISPLAY_LABEL =
+      new Comparator<DeviceCredential>() {
+        @Override
+        public int compare(DeviceCredential first, DeviceCredential second) {
+          return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayLabel(),
+                                                       second.getDisplayLabel());
+        }
+      };
+
   public static JsonAdapter<DeviceCredential> jsonAdapter(Moshi moshi) {
     return new DeviceCredentialImpl.DeviceCredentialJsonAdapter(moshi);
   }
@@ -95,4 +110,32 @@
   @Json(name = "card_number") public abstract String getCardNumber();
   @Json(name = "credential_data") public abstract String getCredentialData();
   @Json(name = "credential_data_bit_length") public abstract Integer getCredentialDataBitLength();
+
+  /**
+   * Returns a name for showing this credential to a user. The label is used when it has any
+   * non-whitespace text; otherwise the facility code and card number are joined with a dash when
+   * both have text, or the card number is used alone, and a credential with none of these falls
+   * back to its id. The label is returned as it stands, untrimmed.
+   */
+  public String getDisplayLabel() {
+    String label = getLabel();
+    if (hasText(label)) {
+      return label;
+    }
+
+    String facilityCode = getFacilityCode();
+    String cardNumber = getCardNumber();
+    if (hasText(facilityCode) && hasText(cardNumber)) {
+      return facilityCode + "-" + cardNumber;
+    }
+    if (hasText(cardNumber)) {
+      return cardNumber;
+    }
+
+    return getId();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
